The settings screen only follows preference changes while it is in the foreground. If a stored value changes while the screen is paused, for example from other parts of the app, the screen keeps showing the old summaries, the old switch states and the old visibility of the Windows authentication group when it comes back. The edit fields also keep their old text, so opening one and confirming writes the stale value back over the new one. When the screen resumes, it should show what is actually stored, leaving password fields without a summary as they are now.

Today the summaries, switch states and Windows authentication visibility are set up once, when setSummary runs from onCreatePreferences. After that they change only through onSharedPreferenceChanged. That listener is registered in onResume and removed in onPause, so any change to the store while the fragment is paused is never seen. onResume only registers the listener and does nothing to bring the screen up to date, so the gap stays until the fragment is created again.

This is more than a cosmetic problem. An EditTextPreference keeps its own copy of the text it loaded, and onSharedPreferenceChanged even relies on that copy through etp.getText(). Take a domain shown as "OLD" whose stored value becomes "CORP" while the screen is paused. Now the summary still reads "OLD" and the edit dialog opens with "OLD" in it. Confirming the dialog stores "OLD" again and silently undoes the other change. A switch behaves the same way. If IS_WIN_AUTHENTICATION goes from true to false while paused, the switch still looks on and the category with username, password, domain and workspace stays visible.

My fix is to bring the screen back in step with the store in onResume, before the listener is registered. I go over sp.getAll() and, for each stored entry that has a preference on this screen, put the value back into it. A String value goes into an EditTextPreference through setText, and it also becomes the summary unless the preference is one of the two password fields. A Boolean value goes into a SwitchPreference through setChecked. After that, isWinAuth is read again from sp and the group's visibility is applied. The instanceof checks on both the preference and the value follow the listener's own pattern. They also mean an entry with an unexpected type is skipped rather than failing with a ClassCastException, which would happen if I called getString on every key.

setText and setChecked persist what they are given. That is why the sync runs before registerOnSharedPreferenceChangeListener, so that it does not feed its own writes back into the listener. I also call setText only when the stored text differs from getText(), so the first onResume after creation, when everything already matches, does not rewrite every value. setChecked already does nothing visible when the state is unchanged. On that first resume the only effect is that summaries are set again to the same strings.

The five setVisible calls now appear twice, once in setSummary and once in the listener, and a third copy would be needed for the sync. I pull them into one private method that shows or hides the category and its four fields from isWinAuth, and use it in all three places. I considered calling onSharedPreferenceChanged for each key instead. I rejected that because it takes summaries from getText(), which is exactly the stale copy, and it never updates a switch's checked state. In setSummary the fields are still found in the same order. Their visibility is now applied once after all of them are found, and the comment there that mentions the repeated calls is corrected.

There is one edge case. A key removed from the store entirely does not appear in getAll(), so its preference keeps what it showed. Values that are present, which is the normal case, are all brought back. The password fields still get their text restored, since a stale text there would overwrite a newer password on confirm, but they never get a summary. The initial isWinAuth read in setSummary still uses the default SharedPreferences, as before. The sync reads from sp, the store the screen and the listener already use, which is probably the same one.

A test should pause the fragment, write new values for a text key, a password key and IS_WIN_AUTHENTICATION directly into the store, and resume it. It should then check that the text summary shows the new value, the password preference has the new text and no summary, the switch reflects the new flag, and the category and its four fields follow that flag. A second check is that resuming with no outside changes writes nothing to the store.

The new code needs java.util.Map for the entry iteration, so that import comes with the change. Everything else uses classes the fragment already imports, and its public surface is unchanged, so creating it with new SettingsFragment() inside a fragment transaction works exactly as before.

@@ -20,6 +20,8 @@
 import android.support.v7.preference.PreferenceManager;
 
 import cz.tortero.wmsclient.R;
+
+import java.util.Map;
 
 import static cz.tortero.wmsclient.settings.SettingsActivity.*;
 
@@ -144,22 +146,18 @@
         // switch has never been saved, the group starts hidden.
         isWinAuth = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(IS_WIN_AUTHENTICATION, false);
         preferenceCategoryIsWinAuthentization = (PreferenceCategory) findPreference("category_win_authentization");
-        // The category and each of its fields are hidden or shown separately, and
-        // onSharedPreferenceChanged repeats this same set of five calls.
-        preferenceCategoryIsWinAuthentization.setVisible(isWinAuth);
         preferenceWinAuthentizationUsername = (EditTextPreference) findPreference(WIN_AUTHENTICATION_USERNAME);
         preferenceWinAuthentizationUsername.setSummary(sp.getString(WIN_AUTHENTICATION_USERNAME, ""));
-        preferenceWinAuthentizationUsername.setVisible(isWinAuth);
         preferenceWinAuhtentizationPassword = (EditTextPreference) findPreference(WIN_AUTHENTICATION_PASSWORD);
         // The password field's visibility changes with the others, but it gets no summary, the
         // same as the default password.
-        preferenceWinAuhtentizationPassword.setVisible(isWinAuth);
         preferenceWinAuthentizationDomain = (EditTextPreference) findPreference(WIN_AUTHENTICATION_DOMAIN);
         preferenceWinAuthentizationDomain.setSummary(sp.getString(WIN_AUTHENTICATION_DOMAIN, ""));
-        preferenceWinAuthentizationDomain.setVisible(isWinAuth);
         preferenceWinAuthentizationWorkspace = (EditTextPreference) findPreference(WIN_AUTHENTICATION_WORKSPACE);
         preferenceWinAuthentizationWorkspace.setSummary(sp.getString(WIN_AUTHENTICATION_WORKSPACE, ""));
-        preferenceWinAuthentizationWorkspace.setVisible(isWinAuth);
+        // The category and each of its fields are hidden or shown together; the listener and the
+        // sync on resume use the same method.
+        applyWinAuthVisibility();
 
         preferenceScreenAutoRotation = (SwitchPreference) findPreference(SCREEN_AUTO_ROTATION);
         // Disabled so the user cannot toggle it; its stored state is still displayed.
@@ -170,9 +168,48 @@
         preferenceLogoutName.setSummary(sp.getString(LOGOUT_NAME, ""));
     }
 
+    /**
+     * Shows or hides the Windows authentication category and its four fields according to
+     * isWinAuth.
+     */
+    private void applyWinAuthVisibility() {
+        preferenceCategoryIsWinAuthentization.setVisible(isWinAuth);
+        preferenceWinAuthentizationUsername.setVisible(isWinAuth);
+        preferenceWinAuhtentizationPassword.setVisible(isWinAuth);
+        preferenceWinAuthentizationDomain.setVisible(isWinAuth);
+        preferenceWinAuthentizationWorkspace.setVisible(isWinAuth);
+    }
+
+    /**
+     * Brings the screen back in step with values stored while the listener was unregistered:
+     * each stored text or switch value is put back into its preference, summaries are renewed
+     * except for passwords, and the Windows authentication group follows the stored flag. Must
+     * run before the listener is registered, because setText and setChecked write back.
+     */
+    private void syncWithStore() {
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            Preference pref = findPreference(entry.getKey());
+            Object value = entry.getValue();
+            if (pref instanceof EditTextPreference && value instanceof String) {
+                EditTextPreference etp = (EditTextPreference) pref;
+                if (!value.equals(etp.getText()))
+                    etp.setText((String) value);
+                if (pref != preferenceDefaultPassword && pref != preferenceWinAuhtentizationPassword)
+                    pref.setSummary((String) value);
+            }
+            if (pref instanceof SwitchPreference && value instanceof Boolean)
+                ((SwitchPreference) pref).setChecked((Boolean) value);
+        }
+        isWinAuth = sp.getBoolean(IS_WIN_AUTHENTICATION, false);
+        applyWinAuthVisibility();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Values may have changed while the listener was unregistered, so the screen is first
+        // brought back in step with the store.
+        syncWithStore();
         // The listener is registered only while the fragment is resumed and removed in onPause, so
         // changes update the displayed summaries only while the screen is shown.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -204,11 +241,7 @@
                 // on shows all five items; turning it off hides them, which changes only
                 // visibility and leaves their stored values in place.
                 isWinAuth = sharedPreferences.getBoolean(IS_WIN_AUTHENTICATION, false);
-                preferenceWinAuthentizationUsername.setVisible(isWinAuth);
-                preferenceWinAuhtentizationPassword.setVisible(isWinAuth);
-                preferenceWinAuthentizationDomain.setVisible(isWinAuth);
-                preferenceWinAuthentizationWorkspace.setVisible(isWinAuth);
-                preferenceCategoryIsWinAuthentization.setVisible(isWinAuth);
+                applyWinAuthVisibility();
             }
     }
 }
